Typing a single digit while spelling letters on the text-entry screen always drops you back into the A–I map, whichever map you started from. If I am in the J–R or S–Z map, press DOWN to send a plus sign and then type one digit, the screen switches to A–I. I have to press # once or twice to get back to where I was before the next letter. The one-shot digit entry should return to the letter map it was started from, so that mixed letters and digits can be typed without the extra key presses.

The canvas keeps four key maps in map_mode, and each has its own picture in img. In every letter map, the DOWN game action, when the key is not KEY_NUM8, sends IN_PLUS, sets selectinput, switches map_mode to NUM_MODE and shows imgnum. In NUM_MODE, each of the digit cases KEY_NUM1 to KEY_NUM9 sends its IN_ digit. If selectinput is set, the case then sets map_mode to AI_MODE and img to imgai, repaints, and clears selectinput. The field comment on selectinput says this plainly: it returns to AI_MODE "whichever letter map DOWN was pressed in".

That is the gap. Nothing records where DOWN was pressed, so the digit cases have nowhere to go back to except a hard-coded AI_MODE. For someone in the middle of a word in the S–Z map, the one-shot digit throws them out of the map they were using.

Take an example. In SZ_MODE, DOWN sends IN_PLUS and moves to NUM_MODE with selectinput true. Then KEY_NUM7 sends IN_7. Today map_mode ends as AI_MODE, which is 1, and img is imgai. With the change, map_mode ends as SZ_MODE, which is 3, and img is imgsz. From AI_MODE the same key sequence ends in AI_MODE both today and after the change. Users who only ever type from the first map see no difference.

I want a new int field, returnmode, set to the current map_mode at the moment DOWN leaves a letter map. It is initialised to AI_MODE so it holds a sensible value before any DOWN. All three letter-map DOWN branches need one more assignment. In the AI and JR blocks it goes right after the IN_PLUS send. In the SZ block it goes just before map_mode=NUM_MODE, because that block sets map_mode before selectinput. Each assignment must come before map_mode is overwritten, or it would just store NUM_MODE. The DOWN branch in NUM_MODE only sends IN_PLUS and touches neither selectinput nor the map, so it should not touch returnmode either.

The nine digit cases carry the same six-line block, and each would need the same new mode-to-picture mapping. Rather than copy a three-way choice into nine places, I fold the block into one method, endSelectInput. It does nothing unless selectinput is set. When it is set, it picks map_mode and img from returnmode: JR_MODE gives imgjr, SZ_MODE gives imgsz, and anything else falls back to AI_MODE with imgai. Then it repaints and clears selectinput, in the same order as the current block. Each digit case becomes its send followed by one call. The comment saying that only digits 1 to 9 end the one-shot mode stays where it is, because it is still true: KEY_NUM0 sends IN_ENTER and does not call the method.

I considered another way. At the top of keyPressed, returnmode could be updated to whatever letter map is current. That is a single assignment instead of three, but it ties the value to every key press rather than to the one action that starts the digit mode. The meaning of the field would also drift away from "where DOWN was pressed". Setting it in the DOWN branches keeps the cause and the stored value next to each other, and it matches the way each branch already sets selectinput itself.

The fallback in endSelectInput to AI_MODE for any other value matters for safety. returnmode can only ever be assigned a letter mode, because the NUM_MODE DOWN branch leaves it alone. Even so, if it somehow held NUM_MODE, leaving the user in the digit map with selectinput cleared would quietly change the one-shot behaviour. Falling back to the first map keeps today's result in that case.

There is one edge case that already exists. If selectinput is set and the user presses # or * while in NUM_MODE, the map changes but selectinput stays true, because those branches never clear it. If the user later cycles back into NUM_MODE with # or * and types a digit, today they land in AI_MODE. With the change they land in the map held in returnmode. That is the map where DOWN was last pressed, which is closer to what the flag means. Pressing DOWN again in any letter map resets returnmode, so a fresh one-shot always returns to its own map.

The selectinput comment becomes false and has to be rewritten. It should say the flag is cleared and the user returned to the map in returnmode. The new field also needs its own short comment. The class header only says that DOWN jumps to the digit map for one digit, which stays true. Nothing a caller sees changes: the constructor, commandAction, gameTest and the key handlers keep their signatures. iPluginList still builds the canvas with new iText(ir,this). The strings sent over ir.ibt are the same, in the same order for every key, so the receiving side is unaffected.

The exception path also stays the same. endSelectInput only assigns fields and calls repaint, so it cannot throw where the old inline block could not. Any failure from send still happens before the call and still reaches the catch that closes the link.

A test for this should start the canvas in each letter map by pressing # the right number of times. It should press a key whose game action is DOWN and check that map_mode is NUM_MODE. Then it should press a digit from 1 to 9 and assert that map_mode is back to the starting map and selectinput is false. The cases are AI to AI, JR to JR and SZ to SZ. Another case should check that KEY_NUM0 after DOWN leaves map_mode at NUM_MODE with selectinput still set. One more should check that reaching NUM_MODE with # and then typing a digit leaves the map alone, since selectinput is false there.

The sent strings should be asserted too, so the test confirms that IN_PLUS and the digit still go out unchanged around the new mode handling.

@@ -41,9 +41,14 @@
 	
 	/**
 	 * True after DOWN leaves a letter map for the digit map. The next digit from 1 to 9 sends its
-	 * number, clears this flag and returns to AI_MODE, whichever letter map DOWN was pressed in.
+	 * number, clears this flag and returns to the letter map held in returnmode.
 	 */
 	boolean selectinput;
+	
+	/**
+	 * The letter map DOWN was last pressed in, restored when the one-shot digit mode ends.
+	 */
+	int returnmode = AI_MODE;
 
 	public iText(iRemote ir, iPluginList ipl) {
 		this.ir = ir;
@@ -90,6 +95,27 @@
 	 */
 	public int gameTest(int keycode){
 		return getGameAction(keycode);
+	}
+	
+	/**
+	 * Ends the one-shot digit mode after a digit from 1 to 9, going back to the letter map that
+	 * DOWN was pressed in. Does nothing when the digit map was reached with # or *.
+	 */
+	void endSelectInput(){
+		if(selectinput){
+			if(returnmode==JR_MODE){
+				map_mode=JR_MODE;
+				img=imgjr;
+			}else if(returnmode==SZ_MODE){
+				map_mode=SZ_MODE;
+				img=imgsz;
+			}else{
+				map_mode=AI_MODE;
+				img=imgai;
+			}
+			repaint();
+			selectinput=false;
+		}
 	}
 	
 	public void keyReleased(int keycode){
@@ -125,6 +151,7 @@
 						ir.ibt.send("IN_BACKSPACE");
 					}else if(kc==Canvas.DOWN & keycode!=Canvas.KEY_NUM8){
 						ir.ibt.send("IN_PLUS");
+						returnmode=map_mode;
 						selectinput=true;
 						map_mode=NUM_MODE;
 						img=imgnum;
@@ -194,6 +221,7 @@
 						ir.ibt.send("IN_BACKSPACE");
 					}else if(kc==Canvas.DOWN & keycode!=Canvas.KEY_NUM8){
 						ir.ibt.send("IN_PLUS");
+						returnmode=map_mode;
 						selectinput=true;
 						map_mode=NUM_MODE;
 						img=imgnum;
@@ -260,6 +288,7 @@
 						ir.ibt.send("IN_BACKSPACE");
 					}else if(kc==Canvas.DOWN & keycode!=Canvas.KEY_NUM8){
 						ir.ibt.send("IN_PLUS");
+						returnmode=map_mode;
 						map_mode=NUM_MODE;
 						selectinput=true;
 						img=imgnum;
@@ -344,84 +373,39 @@
 						ir.ibt.send("IN_1");
 						// Only digits 1 to 9 end the one-shot digit mode. 0 and the other keys
 						// leave selectinput set.
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM2:
 						ir.ibt.send("IN_2");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM3:
 						ir.ibt.send("IN_3");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM4:
 						ir.ibt.send("IN_4");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM5:
 						ir.ibt.send("IN_5");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM6:
 						ir.ibt.send("IN_6");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM7:
 						ir.ibt.send("IN_7");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM8:
 						ir.ibt.send("IN_8");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case Canvas.KEY_NUM9:
 						ir.ibt.send("IN_9");
-						if(selectinput){
-							map_mode=AI_MODE;
-							img=imgai;
-							repaint();
-							selectinput=false;
-						}
+						endSelectInput();
 						break;
 					case -6:
 						ir.ibt.send("IN_ALT_SHIFT");
